Screens that use the segmented switch cannot ask it which option is selected. They have to work it out from two separate callbacks: a true/false for the side options and a bare signal for the middle one. Tapping the option that is already selected also fires its callback again, so a screen cannot tell a real change from a repeat.

Let callers read the current selection at any time, and let them be told once, with the chosen option, when a tap really moves it. Existing callbacks must keep firing as they do today, and selecting an option from code must stay silent.

The switch draws its selection but never records it. onCheckedChange takes a code of 1, 2 or 3, restyles the three TextViews and returns without storing the code. Afterwards the only trace of the choice is in text colours and backgrounds, which is no sensible thing for a screen to inspect. The need follows directly: the view owns the selection, so it should be able to say what it is.

The callbacks do not fill that gap well. A left tap gives onCheckStatusChanged(true), a right tap gives onCheckStatusChanged(false), and a middle tap gives onMidChecked() on a different listener. A screen with three options has to register both and merge them into a variable of its own. That variable goes stale whenever someone calls onCheckedChange from code, because that route tells no listener.

There is a second awkwardness in onClick. Each branch calls its listener without looking at what was selected before. With right already selected, another tap on right calls onCheckedChange(2), which changes nothing visible, and then onCheckStatusChanged(false) fires again. A screen that loads a list in that callback probably loads it again for nothing, and the boolean gives it no hint that this was a repeat.

The base of the solution is one int field, mCheckedPosition, written at the end of onCheckedChange. I choose that spot because onClick goes through this method in all three branches, and outside callers use it as well, so one assignment covers every route. Setting the field in the click branches instead would miss programmatic selection, which is exactly the case where a screen's own copy goes wrong today.

The default case of the switch statement needs care. Today an unknown code reaches default, breaks and leaves the look alone. If I simply assigned after the switch statement, onCheckedChange(7) would leave the look untouched but record 7. So default returns instead of breaking: with left selected, a call with 7 still alters no styling, and getCheckedPosition() still answers 1. The method's comment says that it changes only the appearance, which stops being true, so it has to mention the recorded option too.

Before any known code has been applied there is no selection to report, and the field starts at POSITION_NONE, which is 0. Since 0 is not among the codes the switch statement accepts, it cannot be confused with a real option. If a layout supplies an initial value outside 1 to 3, the getter reports none, which matches a control on which no option has been styled as selected. The field initialiser runs after the superclass constructor and before the rest of this constructor, so it cannot wipe out a value applied during setup.

For notification I add a third listener and leave the two existing ones alone. Making the old callbacks skip repeats would be shorter, but a screen may rely on a second tap, for example to refresh or scroll to the top, and that would break without any compile error. Widening the boolean interface is no better, since every implementer would have to change. A separate SelectionChangedListener that receives the option code is purely additive, and a screen can move to it when it suits.

Inside onClick I note the position on entry, let the branches run as they do now, and compare at the end. Take left selected and a tap on the middle. Today the middle is restyled and onMidChecked() runs, with no option code passed to any listener. With the new lines the same two things happen first, then previousPosition is 1, mCheckedPosition is 3, and onSelectionChanged(3) follows. For the repeated tap on right, both values are 2, so the old callback fires as before and the new one stays quiet.

Comparing at the end, rather than notifying from each branch, also handles a listener that answers a tap by moving the selection back. Suppose right is selected, left is tapped, and the existing callback refuses the move by calling onCheckedChange(2). When control returns, the recorded position is 2 again, equal to the one on entry, so the new listener hears nothing about a change that did not last. If the callback moves the selection to some third option instead, the new listener gets the final one.

Programmatic selection stays silent, as the method's comment already promises. That also means a listener can call onCheckedChange from within onSelectionChanged without looping. A screen that selects an option from code knows that it did so, and any other part of the screen can now ask the view. I considered notifying from onCheckedChange itself, but existing outside calls would then start producing events where none are expected.

Since the code now reaches callers through the getter and the listener, bare numbers are no longer good enough. I give the codes names, POSITION_LEFT, POSITION_RIGHT and POSITION_MID, with the values 1, 2 and 3 that the method already takes, so any call with a literal means what it meant before. The click branches and case labels use the same names, which keeps a single vocabulary within the class.

A test should pin down the getter after taps on each of the three options and after a direct call to onCheckedChange, and should check that an unknown code such as 7 leaves the answer unchanged. For the listeners, two taps on right starting from left should give two onCheckStatusChanged(false) calls but a single onSelectionChanged(2). A direct onCheckedChange(3) should reach no listener at all. The last case worth having is the callback that reverts the selection, where the new listener must stay silent; notifying too early in the click would get that one wrong.

@@ -4,7 +4,9 @@
  * initial selection (default 1), index 1 decides whether the middle option shows, and indices 2, 3
  * and 4 hold the left, middle and right texts. A tap on an option restyles all three views through
  * onCheckedChange and then notifies a listener. Left and right report true and false through
- * SwitchCheckedChangeListener, and the middle option fires CheckedMidListener.
+ * SwitchCheckedChangeListener, and the middle option fires CheckedMidListener. Both fire on every
+ * tap. SelectionChangedListener covers all three options and fires only when a tap moves the
+ * selection, which can also be read at any time with getCheckedPosition.
  */
 package com.pritanex.view;
 
@@ -21,6 +23,19 @@
 
 public class SwitchView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Option codes. Left, right and middle are the values onCheckedChange takes; POSITION_NONE is
+     * only reported, as long as no option has been selected.
+     */
+    public static final int POSITION_NONE = 0;
+    public static final int POSITION_LEFT = 1;
+    public static final int POSITION_RIGHT = 2;
+    public static final int POSITION_MID = 3;
+
+    private int mCheckedPosition = POSITION_NONE;
+
+    private SelectionChangedListener mSelectionChangedListener;
+
     private TextView mTextViewLeft;
     private TextView mTextViewRight;
     private TextView mTextViewMid;
@@ -87,53 +102,62 @@
 
     @Override
     public void onClick(View v) {
+        int previousPosition = mCheckedPosition;
         // Styling is applied before the callback, so a listener that reads the views sees the new
         // state.
         if (v == mTextViewLeft) {
-            onCheckedChange(1);
+            onCheckedChange(POSITION_LEFT);
             if (null != mSwitchCheckedChangeListener) {
                 mSwitchCheckedChangeListener.onCheckStatusChanged(true);
             }
         } else if (v == mTextViewRight) {
-            onCheckedChange(2);
+            onCheckedChange(POSITION_RIGHT);
             if (null != mSwitchCheckedChangeListener) {
                 mSwitchCheckedChangeListener.onCheckStatusChanged(false);
             }
         } else if (v == mTextViewMid) {
-            onCheckedChange(3);
+            onCheckedChange(POSITION_MID);
             if (null != mCheckedMidListener) {
                 mCheckedMidListener.onMidChecked();
             }
         }
 
-    }
-
-    /**
-     * Calling this from outside changes only the appearance and never notifies a listener. Values
-     * other than 1, 2 or 3 change nothing.
+        // Compared only now, so a listener above that moves the selection back or elsewhere is
+        // taken into account.
+        if (mCheckedPosition != previousPosition && null != mSelectionChangedListener) {
+            mSelectionChangedListener.onSelectionChanged(mCheckedPosition);
+        }
+    }
+
+    /**
+     * Calling this from outside changes the appearance and the option reported by
+     * getCheckedPosition, and never notifies a listener. Values other than 1, 2 or 3 change
+     * nothing.
      */
     public void onCheckedChange(int position) {
         switch (position) {
-            case 1: // 选中左边
+            case POSITION_LEFT: // 选中左边
                 setCheckedStatus(mTextViewLeft, true);
                 setUnCheckedStatus(mTextViewRight, false);
                 // The middle option is cleared in both side cases, even when hidden, so it never
                 // keeps a selected look.
                 setMidCheckedStatus(mTextViewMid, false);
                 break;
-            case 2:// 选中右边
+            case POSITION_RIGHT:// 选中右边
                 setCheckedStatus(mTextViewRight, false);
                 setUnCheckedStatus(mTextViewLeft, true);
                 setMidCheckedStatus(mTextViewMid, false);
                 break;
-            case 3:// 选中中间
+            case POSITION_MID:// 选中中间
                 setUnCheckedStatus(mTextViewRight, false);
                 setUnCheckedStatus(mTextViewLeft, false);
                 setMidCheckedStatus(mTextViewMid, true);
                 break;
             default:
-                break;
-        }
+                // An unknown code must not be recorded as the selection.
+                return;
+        }
+        mCheckedPosition = position;
     }
 
 
@@ -169,6 +193,28 @@
     public void setCheckedMidListener(CheckedMidListener listener) {
         mCheckedMidListener = listener;
     }
+    /**
+     * This listener hears of a tap only when it moves the selection, and after the other two
+     * listeners. Those fire on every tap, even on the option that is already selected.
+     */
+    public void setSelectionChangedListener(SelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the code of the selected option, whether it was selected by a tap or through
+     * onCheckedChange, or POSITION_NONE if no option has been selected yet.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    public interface SelectionChangedListener {
+        /**
+         * @param position POSITION_LEFT, POSITION_RIGHT or POSITION_MID
+         */
+        void onSelectionChanged(int position);
+    }
     public interface CheckedMidListener {
         void onMidChecked();
     }
